The phone binding screen treats the number and the SMS code as unrelated inputs. After a code has been sent to one number, the user can type a different number and still submit the pair, which can hardly succeed. If the user edits a field while a bind is being answered, the set-password screen also receives values that were never submitted. Once a code has been sent, completion should be possible only for the number it went to, even after the screen is recreated. Asking for a code for another number should empty the old code. The set-password screen should receive exactly what was submitted.

The screen holds two trimmed strings, phoneNumber and phoneCode, and onInputTextChanged rereads both whenever either field changes. Apart from mVerCode, which is stored and never read, those two strings are the screen's only record of the conversation with the presenter. They describe what is in the fields at this instant, and nothing records which number a code was requested for, which number a code really went to, or which pair was submitted. Both problems here come from using the live text as though it were that history.

The first problem is in the enabling rule. The complete button is on when phoneNumber has exactly 11 characters and phoneCode is not empty. Suppose a code goes to 13800138000, the user types 1234, then notices the number is wrong and changes it to 13900139000. The length is still 11 and the code is still 1234, so the button stays on, and pressing it calls thirdBind with 13900139000 and 1234. That code was sent to another phone, so the server will probably refuse it, and the user learns nothing useful from the round trip.

The second problem is in needSetPassword. It fills the ThirdBindBean from phoneNumber and phoneCode at the moment the presenter answers, not at the moment the user pressed the button. Say the user submits 13800138000 with 1234 and deletes the last digit before the answer arrives. The bean then carries 1380013800, ten digits, although the bind that asked for a password was made with eleven. The next screen is meant to repeat that bind, so it starts from a number nobody submitted.

For the first problem I want two separate facts: the number of the latest request, and the number that the latest delivered code belongs to. They cannot be one field. The request is made in onClick, but only getVerCodeSuccess says that a code went out, and the user may have edited the number in between. So requestedPhoneNumber is set just before mPresenter.getVerCode, and codePhoneNumber takes that value on success. Reading phoneNumber inside getVerCodeSuccess would be shorter, but it would tie the code to whatever happens to be in the field by then.

The enabling rule then gains one condition: either no code has been sent from this screen, or codePhoneNumber equals the current number. With a code sent to 13800138000, typing 13900139000 and 1234 leaves the button off. Restoring 13800138000 turns it on again with the typed code still there, because I do not clear anything while the user is merely editing. Wiping the code on every change of the number would punish someone who mistypes a digit and corrects it.

The case with no code sent has to keep today's rule. Someone may come back to the screen with a code that was sent a minute earlier, and the screen has no basis for calling that code wrong. It also matters to the code that starts this activity directly with auth data and a type of 1: typing a full number and a code must still enable the button there, without a code request first. So codePhoneNumber being null means no objection.

The new rule alone leaves a hole. If the user moves from the first number to a second one and requests a code for it, the field still holds 1234 from the first. Once the second code is reported as sent, the numbers match and the button would come on with the old code. So when a request is made for a number other than codePhoneNumber, I empty the code field at that moment. Anything in it was typed before the new code was asked for. Doing it at request time rather than on success also avoids erasing a new code that the user types before the success answer reaches the screen.

Emptying the field goes through the same text handler, which rereads both inputs and updates the button, so no second path is needed there. Success does need an explicit refresh. The answer can arrive after the user has already typed the new code, and without another keystroke the button would keep its old state. That is why the rule moves into updateCompleteButton, called from both the text handler and getVerCodeSuccess. It has to tolerate a null phoneNumber, since the presenter's answer is not a text change and the strings are null until the first edit.

For the set-password problem, the bean itself is the natural snapshot. It already carries the number, code, type and auth data, so I build it when complete is pressed, just before thirdBind, and keep it in mBindAttempt. needSetPassword then passes that object on. In the example above the next screen gets 13800138000 and 1234 whatever has been typed since. A separate class for the submitted pair would only duplicate what ThirdBindBean holds. If needSetPassword is ever called with no attempt recorded, it builds a bean from the current inputs, which is what it does today.

I considered locking the fields, or the button, until the bind is answered. The header lists the presenter's answers as startCountDown, getVerCodeSuccess, getVerCodeFailed, loginSuccess and needSetPassword, and none of them reports a failed bind. A lock taken on submit would therefore have no reliable point of release, and a refused code could leave the user stuck. Keeping a snapshot has no such cost. If the user submits twice in quick succession, the later submission is the one remembered, which is an acceptable limit.

Recreation would quietly undo the first fix. After a rotation codePhoneNumber would be null again, the old rule would apply, and the mismatched pair could be submitted. So the number goes into the saved instance state and is read back in initial, which already receives a Bundle. That bundle is probably the one given to onCreate, and it is null on a fresh start, hence the check. The inputs themselves are probably restored by their views afterwards, which runs the text handler with codePhoneNumber already in place.

I leave requestedPhoneNumber and mBindAttempt out of the saved state. Both only matter while an answer is pending, and a recreated screen creates a new BindPhonePresenter, so an answer to the old one should not reach it. The consequence is that recreating the screen between the first request and its answer falls back to today's looser rule. That is no worse than now. Likewise, if two requests overlap, a late success for the first is credited to the second number; the countdown on the button probably makes that rare.

I also thought about ending the countdown when the number changes, so that a corrected number could get its code at once. I am leaving that alone. The wait probably exists to limit how often messages are sent, and letting an edited digit bypass it would be a change of policy, not part of keeping a code with its number. The request code, the "bean" extra and the arguments of thirdBind all stay as they are.

A test should cover the sequence, not single calls. With no code sent, an 11-character number and a code enable the button. After a request and success for 13800138000, switching to 13900139000 disables it and switching back enables it. Requesting a code for 13900139000 empties the code field, and a code typed before the success answer enables the button when that answer arrives. A recreated screen still refuses the mismatch. Finally, editing the number after submitting must leave the bean in the started intent with the submitted number and code.

@@ -5,6 +5,10 @@
  * getVerCodeFailed, loginSuccess or needSetPassword. When a password is still required, the
  * number, code, type and auth data travel in a ThirdBindBean to BindPhoneSetPasswordActivity. The
  * Account that screen returns becomes this screen's own result.
+ *
+ * A code belongs to the number it was sent to. Once a code has been sent, the bind can be completed
+ * only for that number, until a code is sent to another one. The ThirdBindBean holds the values
+ * that were submitted, even if the inputs have been edited since.
  */
 package cn.rennetia.youxiang.ui.login.v;
 
@@ -38,6 +42,11 @@
  */
 public class BindPhoneActivity extends BaseActivity implements BindPhoneContract.V {
 
+    /**
+     * Key of codePhoneNumber in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+
     @BindView(R.id.et_bind_phone_number)
     LineEditText etPhoneNumber;
     @BindView(R.id.et_bind_phone_code)
@@ -50,7 +59,7 @@
 
     /**
      * Third-party auth data and bind type, passed unchanged both to thirdBind and to the
-     * ThirdBindBean built in needSetPassword.
+     * ThirdBindBean built in newBindBean.
      */
     @BindData("data")
     private AuthBean mAuthBean;
@@ -58,11 +67,27 @@
     private int type;
 
     /**
-     * Trimmed copies of the two inputs. They are refreshed on every text change and read by
-     * onClick and needSetPassword, and stay null until the first edit.
+     * Trimmed copies of the two inputs. They are refreshed on every text change, so they follow
+     * what is typed now and not what was last sent to the presenter. They stay null until the
+     * first edit.
      */
     private String phoneNumber;
     private String phoneCode;
+
+    /**
+     * Number of the latest code request. It becomes codePhoneNumber when the presenter reports
+     * that the code was sent, because the input may have been edited by then.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number that the latest sent code belongs to, null while no code has been sent. It is kept in
+     * the saved instance state.
+     */
+    private String codePhoneNumber;
+    /**
+     * The values of the latest submission, null until the complete button has been pressed.
+     */
+    private ThirdBindBean mBindAttempt;
 
     private BindPhoneContract.P mPresenter;
     /**
@@ -85,17 +110,43 @@
         showBackNavigation();
         toolbar.setCenterTitle(R.string.bind_phone_title);
         mPresenter = new BindPhonePresenter(this);
+        if (instanceBundle != null) {
+            codePhoneNumber = instanceBundle.getString(STATE_CODE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would accept the code for any number again.
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     @OnTextChanged({R.id.et_bind_phone_number, R.id.et_bind_phone_code})
     void onInputTextChanged(Editable editable) {
         // Both fields are reread on a change to either one, because one handler serves both
-        // inputs. The complete button is enabled only for an 11-character number together with a
-        // non-empty code, so a 10-digit number keeps it disabled whatever the code holds.
+        // inputs.
         phoneNumber = etPhoneNumber.getText().toString().trim();
         phoneCode = etPhoneCode.getText().toString().trim();
-        boolean isRegisterEnable = phoneNumber.length() == 11 && !TextUtils.isEmpty(phoneCode);
-        btnComplete.setEnabled(isRegisterEnable);
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is enabled only for an 11-character number together with a non-empty
+     * code, and only if the latest sent code does not belong to another number.
+     */
+    private void updateCompleteButton() {
+        boolean isInputComplete = phoneNumber != null && phoneNumber.length() == 11
+                && !TextUtils.isEmpty(phoneCode);
+        btnComplete.setEnabled(isInputComplete && isCodeForPhoneNumber());
+    }
+
+    /**
+     * Whether the typed number may be used with the latest sent code. While no code has been sent
+     * from this screen there is nothing to compare with, so every number passes.
+     */
+    private boolean isCodeForPhoneNumber() {
+        return codePhoneNumber == null || codePhoneNumber.equals(phoneNumber);
     }
 
     @OnClick({R.id.btn_bind_phone_get_code, R.id.btn_bind_phone_complete})
@@ -108,9 +159,18 @@
                     T.showShort(R.string.toast_enter_correct_phone_number);
                     return;
                 }
+                // A code typed so far belongs to the previous number, so it must not be left to be
+                // submitted with the new one.
+                if (!isCodeForPhoneNumber()) {
+                    etPhoneCode.setText("");
+                }
+                requestedPhoneNumber = phoneNumber;
                 mPresenter.getVerCode(phoneNumber);
                 break;
             case R.id.btn_bind_phone_complete:
+                // The inputs stay editable while the presenter works, so the submitted values are
+                // kept for needSetPassword.
+                mBindAttempt = newBindBean();
                 mPresenter.thirdBind(mAuthBean, phoneNumber, phoneCode, type);
                 break;
         }
@@ -146,6 +206,10 @@
     public void getVerCodeSuccess(VerCode verCode) {
         T.showShort(R.string.ver_code_get_success);
         mVerCode = verCode;
+        // The number or the code may have been edited since the request, so the button is checked
+        // again against the number that the code really went to.
+        codePhoneNumber = requestedPhoneNumber;
+        updateCompleteButton();
     }
 
     @Override
@@ -164,15 +228,24 @@
     @Override
     public void needSetPassword() {
         // Request code 0 is the value matched in onActivityResult. The bean carries everything the
-        // next screen needs to repeat the bind with a password.
+        // next screen needs to repeat the bind with a password, as it was submitted. The current
+        // inputs are used only if nothing has been submitted from this screen.
+        ThirdBindBean bean = mBindAttempt != null ? mBindAttempt : newBindBean();
         Intent intent = new Intent(this, BindPhoneSetPasswordActivity.class);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies the current inputs, the bind type and the auth data into a new bean.
+     */
+    private ThirdBindBean newBindBean() {
         ThirdBindBean bean = new ThirdBindBean();
         bean.setPhone(phoneNumber);
         bean.setVerCode(phoneCode);
         bean.setType(type);
         bean.setAuthBean(mAuthBean);
-        intent.putExtra("bean", bean);
-        startActivityForResult(intent, 0);
+        return bean;
     }
 
     @Override
